The bank-charge detail alert fails badly when it is misused or its layout drifts. Calling show on an alert that is already up crashes with the framework's generic "child already has a parent" error. Calling show while the alert is still sliding out also crashes, because the overlay stays attached until that animation ends. If the layout is missing one of the expected views, or has a different view type under one of the ids, the failure is a bare NullPointerException or ClassCastException that names nothing. The alert should report these cases clearly, and it should cope with being shown again while it is closing.

The alert has two lifecycle methods and one setup path, and each can fail without telling the developer what went wrong. The constructor inflates the overlay and then looks up six views, five of them with casts such as `(LinearLayout)overlayView.findViewById(...)` and `(TextView)overlayView.findViewById(...)`. `show` calls `parent.addView(overlayView)` unconditionally. `hide` starts a slide-out and calls `parent.removeView(overlayView)` only when that animation ends.

Take the lookups first. If the layout is edited and one of the ids disappears, `findViewById` returns null and the constructor dies a line or two later in `setText`, `setAdapter` or `setOnClickListener` with a NullPointerException. If an id survives but now sits on a different widget, the cast throws a ClassCastException that names two classes but not the view. In both cases the stack trace points at this constructor but says nothing about which entry of alerta_detalle_cargo_bancario_view is wrong. I want one small lookup helper that takes the id and the expected class. If the view is absent it throws an IllegalStateException saying the layout has no view with that id. If the view has the wrong type the message gives the id, the actual class and the expected class. I take the id's name from `actividad.getResources().getResourceEntryName(id)`, so the message always matches the id that was passed. I build the name only on the failure path, so a normal lookup costs no more than it does now. `actividad` is assigned at the top of the constructor, before any lookup runs.

The second weakness is `show`. Calling it on an instance that is already on screen makes `addView` throw the framework's generic IllegalStateException about a child that already has a parent. That is an exception type the caller would get either way, but the message describes the view hierarchy, not the alert. The fix keeps the same exception type with a message that says the alert is already shown and that `hide` must come first. Anyone who catches IllegalStateException today still catches it.

The third weakness is subtler and is a real crash. `hide` animates for 500 ms and only then removes the overlay; its comment says that removal "frees the overlay to be added again by show". So a `show` that comes within that window finds the overlay still attached and hits the same `addView` failure, even though from the user's side the alert is closing. Throwing a clearer error there would be wrong, because the call is legitimate. The panel should simply slide back up from wherever it stopped.

To tell "shown" from "closing" I need state that the view hierarchy does not give me. `overlayView.getParent()` is non-null in both cases, so I add a private boolean `ocultando`. It is true from the moment `hide` starts its slide until the slide finishes. In `show`, if the overlay is attached and `ocultando` is false, I throw. If it is attached and `ocultando` is true, I clear the flag, cancel the running animation with `bottomView.animate().cancel()`, and animate `translationY` back to 0. I skip `addView` and `setY`, so the panel does not jump to the bottom first. Only when the overlay is not attached do I run the existing `addView` plus `setY` path, and the existing comment about `setY` moves into that branch unchanged.

The ordering inside `show` matters. Cancelling a ViewPropertyAnimator delivers `onAnimationEnd` to the listener still installed, which is `hide`'s listener. That listener removes the overlay. So `hide`'s `onAnimationEnd` now checks `ocultando` first and returns early if it is false. `show` clears the flag before cancelling, so the synchronous end callback sees false and leaves the overlay attached. If the slide-out had not started yet, because the animator posts its start, `cancel` drops the pending start and no callback fires at all; the flag is already false, so that is fine too. Only when the slide really completes does the listener clear the flag and remove the overlay.

`hide` itself gets one guard. If the overlay is not attached, or a slide-out is already running, it returns. Today a second `hide` restarts an identical animation toward the same target and its listener removes a view that may already be gone. `removeView` of a non-child is probably a no-op, so this is not a crash today. But with the flag in place, a repeated `hide` would set `ocultando` again and could confuse a later `show`, so returning early keeps the state consistent. A `hide` on a never-shown alert also stops nudging the panel's translation, which `show` would overwrite with `setY` anyway.

I considered having `show` silently ignore a second call while the alert is fully shown, instead of throwing. I kept the exception because that call is a programming error in the caller, and it already throws today. Swallowing it would hide bugs and change behaviour that someone might depend on. The recovery path applies only to the closing window, where the current crash comes from the alert's own deferred removal and not from a caller mistake.

The one known caller is the profile activity. It hides any previous alert, builds a new instance and shows that. The new instance has its own overlay, so none of the new checks fire for it. The old instance's `hide` still slides out and removes its overlay exactly as before. The constructor signature, the public `show` and `hide` and the fields other code might touch are unchanged. The panel height computation and the outline provider are not touched.

Three examples. Calling `show()` twice on the same alert: today the second call throws from `addView` with the framework's parent message. With the change it throws IllegalStateException "AlertaDetalleCargoBancario is already shown; call hide() before show() again". Calling `show()`, then `hide()`, then `show()` again 200 ms later: today the third call crashes in `addView` because the overlay is still attached. With the change it clears `ocultando`, cancels the slide-out without removing anything, and the panel slides back to translation 0. A layout without cargoEnviado_textViewImporte today fails with a NullPointerException on `setText`. With the change the constructor throws "alerta_detalle_cargo_bancario_view has no view with id cargoEnviado_textViewImporte".

The header comment describes `show` and `hide`, so it gains a sentence on showing while shown and showing while closing. The comment in `hide`'s listener about removing after the slide still holds and stays beside the removal.

A test on a device or with Robolectric should pin down four things: a second `show` throws IllegalStateException with the new message; `show` during the 500 ms slide-out leaves the overlay attached after the animations settle and ends with translation 0; a plain `hide` still removes the overlay when its animation ends; and a `hide` on an unshown alert leaves the content view untouched. A layout-mismatch case is harder to set up but could use a test layout to check the named message.

@@ -2,7 +2,10 @@
  * Shows a bank charge's description, formatted amount and account number, with a list of its sent
  * charges, in a panel that slides up over the activity's content view. The constructor fills the
  * views without attaching them. show adds the overlay and slides the panel in. hide slides it out
- * and removes the overlay when that animation ends.
+ * and removes the overlay when that animation ends. Showing an alert that is still sliding out
+ * slides it back in; showing one that is fully shown is an error. A layout that lacks one of the
+ * expected views, or has another type of view under its id, fails in the constructor with the id's
+ * name.
  */
 package es.caldevo.matchpoint.library.AlertaDetalleCargoBancario;
 
@@ -33,6 +36,8 @@
     private LinearLayout bottomView;
     private ListView lV;
     private View overlayView;
+    // True while hide's slide-out runs, so show can tell a closing alert from a shown one.
+    private boolean ocultando;
 
 
     public AlertaDetalleCargoBancario(Activity padre, InfoDetalleCargoBancario info_detalle_cargo_bancario) {
@@ -43,18 +48,18 @@
         // Passing the content view with attachToRoot false gives the overlay suitable layout
         // params without adding it, so nothing appears until show.
         overlayView = inflater.inflate(R.layout.alerta_detalle_cargo_bancario_view, parent, false);
-        bottomView = (LinearLayout)overlayView.findViewById(R.id.AlertaDetalleCargoBancario_view);
+        bottomView = buscarVista(R.id.AlertaDetalleCargoBancario_view, LinearLayout.class);
 
-        lV =(ListView)overlayView.findViewById(R.id.AlertaDetalleCargoBancario_listViewCargosEnviados);
-        TextView txtViewImporte = (TextView)overlayView.findViewById(R.id.cargoEnviado_textViewImporte);
-        TextView txtViewDescripcion = (TextView)overlayView.findViewById(R.id.cargoEnviado_textViewDescripcion);
-        TextView txtViewNumeroCuenta = (TextView)overlayView.findViewById(R.id.cargoEnviado_textViewNumeroCuenta);
+        lV = buscarVista(R.id.AlertaDetalleCargoBancario_listViewCargosEnviados, ListView.class);
+        TextView txtViewImporte = buscarVista(R.id.cargoEnviado_textViewImporte, TextView.class);
+        TextView txtViewDescripcion = buscarVista(R.id.cargoEnviado_textViewDescripcion, TextView.class);
+        TextView txtViewNumeroCuenta = buscarVista(R.id.cargoEnviado_textViewNumeroCuenta, TextView.class);
         txtViewDescripcion.setText(info_detalle_cargo_bancario.getDescripcion());
         txtViewImporte.setText(Utils.FormatearPrecioInternalizacion(info_detalle_cargo_bancario.getImporte()));
         txtViewNumeroCuenta.setText(info_detalle_cargo_bancario.getCuentaBancaria());
         ListadoCargosEbviados listadoCargosEbviados = new ListadoCargosEbviados(padre,info_detalle_cargo_bancario.getCargos());
         lV.setAdapter(listadoCargosEbviados);
-        overlayView.findViewById(R.id.AlertaDetalleCargoBancario_boton_cerrar).setOnClickListener(
+        buscarVista(R.id.AlertaDetalleCargoBancario_boton_cerrar, View.class).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -98,10 +103,21 @@
     }
 
     public void show(){
-        parent.addView(overlayView);
-        // setY puts the panel's top at a y equal to its layout height. Animating translationY to 0
-        // then slides it back to its laid-out position.
-        bottomView.setY(bottomView.getLayoutParams().height);
+        if (overlayView.getParent() != null) {
+            if (!ocultando) {
+                throw new IllegalStateException(
+                        "AlertaDetalleCargoBancario is already shown; call hide() before show() again");
+            }
+            // hide is still sliding the panel out. Clearing ocultando before cancelling keeps its
+            // listener from removing the overlay, and the panel slides back from where it stopped.
+            ocultando = false;
+            bottomView.animate().cancel();
+        } else {
+            parent.addView(overlayView);
+            // setY puts the panel's top at a y equal to its layout height. Animating translationY to 0
+            // then slides it back to its laid-out position.
+            bottomView.setY(bottomView.getLayoutParams().height);
+        }
         bottomView.animate()
                 .translationY(0)
                 .setDuration(500)
@@ -112,6 +128,11 @@
                 }).start();
     }
     public void hide(){
+        // An alert that is not on screen, or one already sliding out, has nothing to hide.
+        if (overlayView.getParent() == null || ocultando) {
+            return;
+        }
+        ocultando = true;
         bottomView.animate()
                 .translationY(bottomView.getLayoutParams().height)
                 .setDuration(500)
@@ -119,6 +140,12 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
+                        // A show during the slide clears ocultando and takes the panel back, so
+                        // the overlay must stay attached.
+                        if (!ocultando) {
+                            return;
+                        }
+                        ocultando = false;
                         // Removing only after the slide ends keeps the panel visible while it
                         // moves, and frees the overlay to be added again by show.
                         parent.removeView(overlayView);
@@ -126,5 +153,22 @@
                 }).start();
     }
 
+    // Looks up a view of the inflated overlay. A layout that lacks the id, or holds another type of
+    // view under it, fails here with the id's name instead of a bare NullPointerException or
+    // ClassCastException further on.
+    private <T extends View> T buscarVista(int id, Class<T> tipo) {
+        View vista = overlayView.findViewById(id);
+        if (vista == null) {
+            throw new IllegalStateException("alerta_detalle_cargo_bancario_view has no view with id "
+                    + actividad.getResources().getResourceEntryName(id));
+        }
+        if (!tipo.isInstance(vista)) {
+            throw new IllegalStateException("View " + actividad.getResources().getResourceEntryName(id)
+                    + " in alerta_detalle_cargo_bancario_view is a " + vista.getClass().getSimpleName()
+                    + ", expected " + tipo.getSimpleName());
+        }
+        return tipo.cast(vista);
+    }
+
 
 }
